The group chat status screen finds its toolbar title view but never puts any text in it. Callers have no way to give the screen a title, and calling setTitle on the activity does not reach the custom toolbar. Starting the screen also means knowing the exact extra name that carries the fragment arguments. The screen should show a title that the launcher passes in, or the activity's own label if none is given, and it should follow later title changes. Callers also need a supported way to build the launching intent.

Today onCreate looks up tvTitle and stores it in mToolbarTitle, and nothing touches it after that. The toolbar gets a background colour from getToolbarColorRes, and the back button gets a listener. The title view keeps whatever text the layout gives it. The screen therefore has a title slot that nothing can fill, even though subclasses exist purely to configure this screen.

The same gap hides a second problem. The toolbar is a plain LinearLayout, not an action bar, so the framework's title machinery never reaches it. A subclass or caller that calls setTitle changes the window title and nothing on screen. The natural hook is onTitleChanged, which Activity calls from setTitle. Overriding it and mirroring the text into mToolbarTitle makes setTitle work for this screen, as it does for screens that use a real action bar.

For the initial value I want a clear order. An explicit title in the launching intent wins. Without one, the activity's own title is used, which by default is its manifest label, so an existing launcher that passes only fragment arguments still shows a sensible heading. I put this resolution in a non-abstract, overridable method, getToolbarTitle, rather than a new abstract method next to getThemeResId and getToolbarColorRes. RootGroupChatStatusActivity extends this class, and concrete classes below it would stop compiling if a new abstract member appeared. A default they can override keeps them working and still lets a subclass pin a fixed title.

onCreate then calls setTitle with the resolved value right after mToolbarTitle is assigned. It goes through setTitle, not straight into setText, so that the activity's title, the window title and the toolbar text stay the same value. Activity probably repeats onTitleChanged with getTitle() in onPostCreate; since setTitle has already stored the resolved value, that repeat writes the same text.

onTitleChanged can run before onCreate has found the view. A subclass might call setTitle before calling super.onCreate. So the override first calls super, which keeps AppCompat's own handling, and touches mToolbarTitle only when the field is non-null. I do not use Intrinsics.throwUninitializedPropertyAccessException there the way onCreate does. Before the view exists, skipping the mirror is the correct behaviour, not an error. The later setTitle in onCreate picks the title up when the intent carries no title extra, because getToolbarTitle falls back to getTitle(), which already holds whatever the subclass set.

For launching, the fragment arguments key is a bare "fragment_arguments" literal inside onCreate. Every caller must repeat that string. I lift it into a public constant, EXTRA_FRAGMENT_ARGUMENTS, with the same value, and add EXTRA_TOOLBAR_TITLE beside it. The stored key does not change, so intents that callers build by hand today still deliver their bundle. The Companion object is currently empty and exists only to be instantiated, so it is the obvious home for a newIntent helper. The helper takes a Context, the concrete subclass to open, an optional arguments bundle and an optional title. It needs the concrete class because this activity is abstract and cannot be the intent's target. Each extra is written only when its value is non-null, so the helper builds exactly the intent the screen already handles when a value is missing.

Only Context has to be imported. Intent, Bundle and TextView are already imported, and Intrinsics.checkNotNullParameter is already used in the file's own style for the non-null parameters. The header comment describes what onCreate does, so it gains a sentence about the title. The comment beside getBundleExtra stays true as it is, because the missing-intent and missing-extra behaviour does not change.

Take the first example: an intent built with newIntent, a bundle, and the title "Delivery status". Under the present lines the fragment gets the bundle and the title view shows only the layout's own text. Under the new lines the fragment gets the same bundle, getToolbarTitle returns "Delivery status", and setTitle puts that text on both the window and the toolbar. Now take an older caller that puts only "fragment_arguments" into the intent. The fragment still receives the bundle through the same key. getCharSequenceExtra returns null, so the title falls back to getTitle(), and the toolbar shows the activity label instead of staying unfilled.

An empty title extra is treated like a missing one. Showing nothing in a toolbar that has a title slot is never what a launcher means. Falling back to the label is the safer reading of "" and matches the case where the extra is absent. A null intent also falls back, mirroring the existing null-intent handling for the bundle. A title set at run time through setTitle is not kept across recreation. After rotation, onCreate resolves the title again from the intent or the label. That matches how the fragment is rebuilt from the intent on every creation.

A test should pin these cases down. With a title extra, tvTitle shows that text. With no extra, it shows the activity label. With an empty extra, it also shows the label. Calling setTitle after creation updates tvTitle. Calling setTitle before super.onCreate does not throw. A test should also check that newIntent leaves out each extra whose value is null, and that the fragment still receives the bundle through the unchanged "fragment_arguments" key.

@@ -1,13 +1,15 @@
 /*
  * Shows the group chat status fragment in a screen with a custom toolbar and slide transitions.
  * onCreate inflates the layout and colours the toolbar and status bar from resources that
- * subclasses supply. It wires the back button to finish, then places a new
+ * subclasses supply. It wires the back button to finish and shows the toolbar title resolved by
+ * getToolbarTitle, which setTitle keeps up to date afterwards. It then places a new
  * FrsipGroupChatStatusDialogFragment in the container, built from the launching intent's
  * "fragment_arguments" bundle. finish is overridden so that the back button and every other finish
  * call play the reverse slide.
  */
 package com.welsanor.messaging.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 public abstract class FrsipGroupChatStatusActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the bundle handed to the fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+    /**
+     * Intent extra holding the text shown in the toolbar.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
     public ImageView mBackButton;
     public FrameLayout mFragmentContainer;
     public LinearLayout mToolbar;
@@ -44,6 +54,20 @@
     public abstract int getToolbarColorRes();
 
     /**
+     * Text shown in the custom toolbar. Defaults to the launching intent's title extra and falls
+     * back to the activity title (its manifest label) when the extra is missing or empty.
+     * Subclasses may override it to supply a fixed title.
+     */
+    public CharSequence getToolbarTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = getTitle();
+        }
+        return title;
+    }
+
+    /**
      * Static bridge used by the back button's listener. It goes through finish so that the exit
      * animation applies.
      */
@@ -58,6 +82,18 @@
         // Called after super.finish so that the closing transition slides right, the reverse of
         // the entry slide set in onCreate.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The toolbar is a plain layout rather than an action bar, so the title is mirrored here to
+        // keep setTitle working for this screen. Before onCreate has found the view there is
+        // nothing to update yet.
+        TextView textView = this.mToolbarTitle;
+        if (textView != null) {
+            textView.setText(title);
+        }
     }
 
     @Override
@@ -92,13 +128,14 @@
         View findViewById3 = findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.mToolbarTitle = (TextView) findViewById3;
+        setTitle(getToolbarTitle());
         View findViewById4 = findViewById(R.id.fragGroupChat);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.mFragmentContainer = (FrameLayout) findViewById4;
         FrsipGroupChatStatusDialogFragment frsipGroupChatStatusDialogFragment = new FrsipGroupChatStatusDialogFragment();
         Intent intent = getIntent();
         // If there is no intent or no extra, the fragment gets null arguments.
-        frsipGroupChatStatusDialogFragment.setArguments(intent != null ? intent.getBundleExtra("fragment_arguments") : null);
+        frsipGroupChatStatusDialogFragment.setArguments(intent != null ? intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) : null);
         // Runs on every creation, including recreation, so any restored fragment in the container
         // is replaced by a new one built from the intent.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragGroupChat, frsipGroupChatStatusDialogFragment).commit();
@@ -111,5 +148,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the given status screen. Either extra is left out when its
+         * value is null, so the screen falls back to null fragment arguments and the activity label.
+         */
+        public final Intent newIntent(Context context, Class<? extends FrsipGroupChatStatusActivity> activityClass, Bundle fragmentArguments, CharSequence title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+            Intent intent = new Intent(context, activityClass);
+            if (fragmentArguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+            }
+            return intent;
+        }
     }
 }
